On the QQ/WeChat landing screen the avatar and nickname come from a single request made when the screen opens. If that request fails, is cancelled or returns data without the expected fields, nothing tells the user. The header just stays blank, and the only way to try again is to leave and sign in with the provider again.

The screen should say when the profile is loading and when it could not be fetched. Tapping the avatar or name after a failure should fetch it again. The login and register buttons should keep working exactly as they do now.

Right now `getUserInfo` runs once from `onCreate` and fills `iv_head` and `tv_name` from one of two sources. For QQ it uses the Tencent `UserInfo` call with an `IUiListener`. For any other `bandType` it uses an `OkHttpUtils` GET to the URL that `AllRules.getWXUserInfoUrl` builds. Every unhappy path in both branches is silent. The QQ `onError` and `onCancel` bodies are empty. The WeChat `onError` is empty, and its comment says plainly that a request error leaves the header empty. A response that parses but lacks a key ends in a `JSONException` that is only printed. In each of these cases the user sees an empty avatar and whatever text the layout gives `tv_name`, which is probably nothing. There is also no way to ask again.

That matters more here than on most screens. The whole point of this page is to show the user which provider account they are about to bind before they press login or register. A blank header gives no confirmation. A transient network failure, or a slow QQ call that gets cancelled, forces a full round trip back through the provider sign-in just to see a name.

What I want is a small retry feature that lives entirely on this screen. While the request is in flight, the name field says a fetch is under way. When the fetch fails in any of the ways above, the name field says so and invites a tap. Tapping the avatar or the name in that state runs `getUserInfo` again. Once a fetch succeeds, taps on the header do nothing. The binding flow through `tv_login` and `tv_regiter` stays untouched. `TemporaryData.BandInfo` gets the same fields. The caller in `LoginActivity` still receives result code 888 on `REQUEST_CODE` and sees no difference.

I have two options for reporting failure. One is a `Toast`. The other is to reuse `tv_name`, which is already the element the user looks at for the account identity. A toast disappears and leaves the header blank again, so the user still has nothing to tap that explains itself. Putting the hint into `tv_name` keeps the state on screen for as long as it holds, and needs no new import or layout change. So I'll write the hint text "获取资料失败，点击重试" into `tv_name`, plus a loading text "正在获取资料…" set at the start of `getUserInfo`. On success the nickname overwrites the loading text, exactly as the present code sets it.

To avoid sprinkling the same lines into five callbacks, I'll add two small private helpers, `onUserInfoLoaded` and `onUserInfoFailed`. Both are called on the main thread. The existing code already touches `tv_name` from these same callbacks, so both libraries evidently deliver them on the UI thread. The failure helper clears the in-flight flag and writes the hint. The success helper clears the in-flight flag and records that the profile is shown.

Two booleans carry the state. `isLoadingInfo` stops a second request from starting while one is pending, so rapid taps don't stack calls that could finish out of order. `isInfoLoaded` stops a refetch after success, so a stray tap on the avatar can't replace a good header with a loading text. I considered a single enum-like int. Two flags read more plainly in this file's style, which already uses plain fields and no helper types.

The click listener is one `View.OnClickListener` instance, set on both `iv_head` and `tv_name` right after they are found. It only calls `getUserInfo()` when neither flag is set. Putting it on both views makes the whole header a target, which is what the hint text suggests. It is set before the first `getUserInfo()` call, but `isLoadingInfo` becomes true at the top of `getUserInfo`, so an early tap during the first fetch is ignored.

For QQ, `onError` and `onCancel` now both report failure. A cancelled profile request leaves the header just as empty as an error does, so treating them the same is right. In `onComplete` the success helper runs after `tv_name.setText(nickName)`, inside the `try`, and the `catch` prints the trace as before and then reports failure. The comment above that block currently says the name is not set when a key is missing. With the change the name field gets the retry hint, so I'll reword that comment. Its remark about the avatar still holds. If `figureurl_qq_2` is present and only `nickname` is missing, the exception is thrown before Picasso starts loading the picture. The avatar stays empty while the name shows the hint, and a tap fetches both again.

The WeChat branch gets the same treatment. `onError` reports failure, the end of the `try` reports success, and the `catch` reports failure after printing. The existing behaviour of loading the avatar only for a non-empty `headimgurl` stays, and so does its comment. An empty `headimgurl` with a present `nickname` still counts as success, because both keys parsed. An error body that lacks `headimgurl` throws on the first `getString` and lands in the failure path. I'll rewrite the comment above this request, which says an error leaves the header empty. An expired `wx_access_token` will simply fail again on retry. That is harmless and still better than a blank header.

A few edge cases. If `bandType` is something other than 1 or 2, the WeChat branch already runs with an empty token. It will now show the failure hint instead of nothing, which is more honest and changes no binding. If the user presses login or register while a fetch is pending, the activity finishes and the late callback writes text into a view nobody sees. The current code already does that with `tv_name.setText`, so I'm not adding a new hazard. The `(JSONObject) object` cast in the QQ path is unchanged, and I won't widen the catch.

Two examples. Suppose the WeChat GET fails with no network. Today `onError` does nothing, `iv_head` stays empty and `tv_name` keeps its layout text. With the change `tv_name` reads "正在获取资料…" while waiting, then "获取资料失败，点击重试". A tap sets it back to "正在获取资料…" and issues the same GET again. Now suppose QQ returns `{"figureurl_qq_2": "...", "nickname": "Lee"}`. Today the avatar loads and the name shows Lee. With the change it is the same, and `isInfoLoaded` becomes true, so later taps on the header are ignored.

A test should pin down four things. The loading text appears as soon as the screen opens. Each failure path (QQ error, QQ cancel, WeChat error, a JSON body missing `nickname`) ends with the retry hint and allows exactly one new request per tap. A tap while a request is pending starts nothing. After success, taps start nothing. It should also confirm that `tv_login` still sets the `BandInfo` fields and returns 888, and that `tv_regiter` still opens `RegistActivity` at `VERIFY_PHONE`.

Nothing outside this activity needs to change. No names other files rely on are touched, and no request URL, parameters or stored data change.

@@ -41,6 +41,10 @@
     private TextView tv_name;
     private TextView tv_regiter;
     private TextView tv_login;
+    // True while a profile request is pending, so taps on the header do not start another.
+    private boolean isLoadingInfo=false;
+    // True once the avatar and nickname were filled in; the header then stops reacting to taps.
+    private boolean isInfoLoaded=false;
     public static final int REQUEST_CODE=17;
 
 
@@ -65,6 +69,18 @@
         tv_regiter = (TextView) findViewById(R.id.tv_regiter);
         tv_login = (TextView) findViewById(R.id.tv_login);
 
+
+        // Tapping the avatar or the name after a failed fetch asks for the profile again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingInfo && !isInfoLoaded){
+                    getUserInfo();
+                }
+            }
+        };
+        iv_head.setOnClickListener(retryListener);
+        tv_name.setOnClickListener(retryListener);
 
         getUserInfo();
         tv_login.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +119,8 @@
     }
 
     private void getUserInfo() {
+        isLoadingInfo=true;
+        tv_name.setText("正在获取资料…");
         // Any bandType other than 1 takes the WeChat branch below.
         if (bandType==1) {
             // The profile request uses the QQ token held by the Tencent instance from WXHelper's
@@ -112,33 +130,37 @@
             userInfo.getUserInfo(new IUiListener() {
                 @Override
                 public void onError(UiError error) {
+                    onUserInfoFailed();
                 }
                 @Override
                 public void onComplete(Object object) {
                     // A missing key makes getString throw; the exception is printed and the name
-                    // is not set. The avatar is also left unset unless the error came from the
-                    // nickname key after the picture load began.
+                    // shows the retry hint. The avatar is left unset unless the error came from
+                    // the nickname key after the picture load began.
                     JSONObject json = (JSONObject) object;
                     try {
                         String headPath = json.getString("figureurl_qq_2");
                         String nickName = json.getString("nickname");
                         Picasso.with(SanLoginActivity.this).load(headPath).into(iv_head);
                         tv_name.setText(nickName);
+                        onUserInfoLoaded();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onUserInfoFailed();
                     }
                 }
                 @Override
                 public void onCancel() {
+                    onUserInfoFailed();
                 }
             });
         }else {
             // Fetches the WeChat profile from the URL that AllRules builds from the token and
-            // bandID. A request error leaves the header empty.
+            // bandID. A request error or an unparsable response shows the retry hint.
             OkHttpUtils.get().url(AllRules.getWXUserInfoUrl(wx_access_token, bandID)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    onUserInfoFailed();
                 }
                 @Override
                 public void onResponse(String response, int id) {
@@ -154,14 +176,28 @@
                         }
 
                         tv_name.setText(nickname);
+                        onUserInfoLoaded();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onUserInfoFailed();
                     }
                 }
             });
         }
     }
 
+    // Called once the header shows the profile; later taps on it no longer refetch.
+    private void onUserInfoLoaded() {
+        isLoadingInfo=false;
+        isInfoLoaded=true;
+    }
+
+    // Called when the profile could not be fetched or parsed; the name then invites a retry.
+    private void onUserInfoFailed() {
+        isLoadingInfo=false;
+        tv_name.setText("获取资料失败，点击重试");
+    }
+
 
 }
